The firmware upgrade result list shows which routers failed to upgrade, but a failed row is a dead end. Tapping it does nothing, and the screen has no way to learn which entries failed except by checking every Firmware again itself. Users should be able to tap a failed row to ask for that router's upgrade to be retried. The screen should also be able to get the current set of failed entries, for example to offer a "retry all". Successful rows must never react to taps. A screen that never opts in should behave exactly as today.

Today onBindViewHolder decides between two outcomes with one test: Intrinsics.areEqual(firmware.isUpgradeSuccess(), false). Only an explicit false counts as a failure. It gets the trans0602 text and a "defeated" icon. Everything else, including a missing value, gets trans0600 and a success icon. After that the row only has its gateway label shown or hidden. The adapter sets no click handling on any row, so the only thing a user can do with a failure is read it.

That is the gap. The whole point of a result screen is to say what happened and let the user act on it. For a failed upgrade the obvious action is to try again. The adapter is the only place that knows which row is which Firmware and whether that row is a failure, so the hook belongs here. The activity owns the networking and decides what "retry" means; the adapter only reports which entry the user picked. A small listener interface nested in the adapter, OnRetryListener with a single onRetry(Firmware), expresses that without tying the adapter to any request code.

The failure test is now needed in three places: choosing the text and icon, deciding whether a row is tappable, and building the list of failed entries. I pull it into one private static helper, isUpgradeFailed, which keeps the exact expression used today. This matters because the rule is subtle. A null from isUpgradeSuccess is shown as success, so it must also be treated as not retryable. Copying the expression three times would invite one copy to drift to something like a plain negation, which would treat null differently. In onBindViewHolder the result goes into a local, failed, and the existing branch becomes if (!failed). The comment above it still describes the rule correctly and stays as it is.

The click wiring goes into a helper, bindRetry, called at the very end of the bind, after the gateway visibility is set. RecyclerView reuses holders, so bindRetry has to handle both directions on every bind. If the row is not a failure, or no listener is set, it calls setOnClickListener(null) and setClickable(false) on viewHolder.itemView. Without that, a holder that once showed a failed router could keep a live click handler after being rebound to a successful one. If the row is a failure and a listener exists, it installs a click handler. setOnClickListener makes the view clickable by itself, so no separate call is needed there.

I thought about capturing the bound Firmware directly in the click handler, since it is right there. The catch is that the list can be replaced by updateFirmwares between the bind and the tap. In that window the handler would retry an entry the user no longer sees. So the handler reads viewHolder.getAdapterPosition() at tap time and does nothing on RecyclerView.NO_POSITION or a position past the end of the list. Otherwise it takes the entry now at that position and runs isUpgradeFailed on it once more before calling onRetry. That costs one lookup per tap and closes the stale-row case. It also reads the listener field at tap time, so clearing the listener takes effect right away even before the rebind finishes.

getAdapterPosition is the older accessor rather than getBindingAdapterPosition. It exists in every RecyclerView version, and this adapter is not nested in a ConcatAdapter as far as I can tell, so the two agree here. The null checks on the list mirror the style the file already uses for firmwares, even though the constructor always creates it.

Registering the listener goes through setOnRetryListener. It stores the listener and calls notifyDataSetChanged, because whether a failed row is tappable depends on the listener being present. Rows that are already on screen need a rebind to pick that up. Passing null turns the feature off again and, through the same rebind, strips the handlers from every row. I considered binding the handler unconditionally and only checking for the listener at tap time. That would leave failed rows clickable, with a press state and accessibility "clickable" flag, on a screen that never asked for retries. That is a visible change for the existing activity, which only constructs the adapter and calls updateFirmwares. I would rather avoid it.

For a "retry all" action the activity needs the failed entries. getFailedFirmwares walks the current list and collects every entry for which isUpgradeFailed holds, keeping list order. It returns the result wrapped by Collections.unmodifiableList, which needs the java.util.Collections import. The returned list wraps a fresh ArrayList, so later calls to updateFirmwares do not change what a caller already holds. It mirrors the copy-in behaviour updateFirmwares already documents for its argument. The wrapper stops a caller from thinking it can edit the adapter through it. With an empty adapter the result is simply an empty list.

Take a concrete case. The list holds three entries: A with isUpgradeSuccess true, B with false, and C with null. With the present lines A and C show trans0600 and a success icon, B shows trans0602 and a defeated icon, and tapping any row does nothing. With the new lines and no listener, the display is identical and taps still do nothing. After setOnRetryListener(l), tapping B calls l.onRetry(B) exactly once. Tapping A or C does nothing because bindRetry cleared their handlers. getFailedFirmwares() returns [B] whether or not a listener is set.

A second case covers recycling. Suppose the holder that showed B scrolls off and is rebound to a successful entry D. Today that holder has no handler either way. Under the new code, bindRetry sees failed as false and calls setOnClickListener(null), so tapping D does nothing. Now suppose updateFirmwares replaces the list with [B2, A] while a tap on the first row is in flight, where B2 failed too. The handler reads position 0, finds B2, confirms it failed and reports B2, not the old B. If the entry now at that position had succeeded, nothing would be reported.

The rest of the file does not need to change. The gateway label logic, the serial number formatting, the version line and the icon choice by router model keep running in the same order. bindRetry only runs after all of them. updateFirmwares still clears, copies and calls notifyDataSetChanged, and that rebind also refreshes the click state. The class comment at the top gets two sentences saying that failed rows can be tapped for a retry once a listener is set, and that successful rows never react. getItemCount is untouched, and no new view type or layout is involved, so cell_firmware_upgrade_result is used as before.

One thing still has to be checked in the layout. If the row root in cell_firmware_upgrade_result declares itself clickable, setClickable(false) on non-retryable rows would remove that. It probably does not, since the adapter never attached a handler to it, so such a flag would have no effect today anyway.

Tests should pin down the failure rule through getFailedFirmwares: true, null and false give only the false entry, in order. A tap on a failed row with a listener reports that exact Firmware once. A tap on a successful row, or any tap with no listener set, reports nothing. A holder rebound from a failed entry to a successful one no longer reacts to taps. Clearing the listener with null makes failed rows stop reacting after the rebind that setOnRetryListener triggers.

@@ -4,7 +4,8 @@
  * label. The adapter starts empty, and updateFirmwares replaces the whole list and redraws every
  * row. The icon comes from one of two router kinds, chosen by the model NetworkUtils derives from
  * the serial number. The gateway label depends on comparing that serial number with the gateway id
- * from UtilsManager.
+ * from UtilsManager. Rows whose upgrade explicitly failed can be tapped to ask for a retry once a
+ * retry listener is set; successful rows never react to taps.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,18 @@
      * elsewhere make an unset list behave as an empty one.
      */
     private ArrayList<Firmware> firmwares;
+
+    /**
+     * Receives taps on rows whose upgrade failed. While it is null no row reacts to taps.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Called with the tapped row's Firmware when the user asks to retry a failed upgrade.
+     */
+    public interface OnRetryListener {
+        void onRetry(Firmware firmware);
+    }
 
     public FirmwareUpgradeAdapter(Context mContext) {
         this.context = mContext;
@@ -83,7 +97,8 @@
 
                 // Only an explicit false takes the failure branch, and any other value from
                 // isUpgradeSuccess shows the success text and icon.
-                if (!Intrinsics.areEqual(firmware.isUpgradeSuccess(), false)) {
+                boolean failed = isUpgradeFailed(firmware);
+                if (!failed) {
                     viewHolder.getUpgradeResultText().setText(this.context.getText(R.string.trans0600));
 
                     // A model of exactly "Bee" picks the bee success icon, and any other result,
@@ -137,6 +152,8 @@
                 }
 
                 gatewayText.setVisibility(visibility);
+
+                bindRetry(viewHolder, failed);
             }
         }
     }
@@ -146,6 +163,46 @@
         ArrayList<Firmware> list = this.firmwares;
         // Gives 0 instead of throwing when the list is null.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The single failure rule of this adapter: only an explicit false from isUpgradeSuccess counts,
+     * so a missing value is shown and treated as success.
+     */
+    private static boolean isUpgradeFailed(Firmware firmware) {
+        return Intrinsics.areEqual(firmware.isUpgradeSuccess(), false);
+    }
+
+    /**
+     * Makes a failed row tappable when a retry listener is set, and clears any handler a recycled
+     * holder kept from an earlier failed row.
+     */
+    private void bindRetry(final FirmwareViewHolder viewHolder, boolean failed) {
+        View itemView = viewHolder.itemView;
+        if (!failed || this.retryListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetryListener listener = FirmwareUpgradeAdapter.this.retryListener;
+                ArrayList<Firmware> list = FirmwareUpgradeAdapter.this.firmwares;
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+
+                // The list may have been replaced since this row was bound, so the failure is
+                // checked again on the entry now at this position.
+                Firmware firmware = list.get(position);
+                if (isUpgradeFailed(firmware)) {
+                    listener.onRetry(firmware);
+                }
+            }
+        });
     }
 
     /**
@@ -173,4 +230,30 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the listener for retry taps. The rows are redrawn so that failed rows become
+     * tappable, or stop being tappable, right away.
+     */
+    public final void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose upgrade explicitly failed, in list order. The result is a read-only
+     * snapshot and does not follow later calls to updateFirmwares.
+     */
+    public final List<Firmware> getFailedFirmwares() {
+        ArrayList<Firmware> failed = new ArrayList<>();
+        ArrayList<Firmware> list = this.firmwares;
+        if (list != null) {
+            for (Firmware firmware : list) {
+                if (isUpgradeFailed(firmware)) {
+                    failed.add(firmware);
+                }
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
 }
